Finished downloads are never recorded as complete. The success path leaves the entry in the active download map with FINISH state and saves nothing, so the completed-downloads map and its stored copy stay empty except when cleared. A finished download should move from the active entries to the completed ones and be saved, so the record survives a restart. Starting that URL again should drop the stale completed record and begin a fresh active entry.

The manager keeps two maps, downloadInfos for active work and completeInfos for finished work, and it stores them under DOWNLOAD_MAPS and COMPLETE_MAPS. The success runnable in MyDownloadCallback calls onFinish, sets DOWNLOAD_STATE_FINISH, calls onToast and posts on EventBus. Its own comment says nothing there moves the info to completeInfos or saves a map. Nothing else in that path fills completeInfos, so getCompleteInfos() probably stays empty for the whole life of the app. The finished info also sits in downloadInfos only in memory, so after a restart there is no record that the file was ever fetched.

I record completion in the same runnable, after the state becomes FINISH and before the EventBus post. That way listeners that read getCompleteInfos() or getDownloadInfos() when the event arrives see the new maps. The info is removed from downloadInfos, put into completeInfos under its URL, and both maps are saved with SpTool.putMap, just as the onResponse failure branches already save DOWNLOAD_MAPS. There is one guard: the move happens only while downloadInfos still maps the URL to this exact info object. If cancel ran first, it already removed the info and deleted the file. If clearDownloadData ran, it swapped in fresh maps. In either case, recording a completion would bring back an entry the user just threw away. The onFinish callback still fires exactly as it does today, and only the bookkeeping is skipped. I could add a separate method that callers invoke from onFinish, but every caller would have to remember it, and the no-op handlers used by the short download overloads never could.

The second place is download() itself. When a URL is queued again, I remove any completed record for it and save COMPLETE_MAPS only if something was actually removed. A URL then never appears as both finished and waiting. This runs after the dedupe check, so a duplicate request that returns early does not touch the completed map.

Take a download of URL "u". Today, after it finishes, getDownloadInfos() holds {u: FINISH}, getCompleteInfos() is {}, and nothing new is stored. With the change, getDownloadInfos() is {} and getCompleteInfos() is {u: FINISH}, and DOWNLOAD_MAPS and COMPLETE_MAPS are both rewritten. A fresh manager built later loads u into completeInfos. If download("u", target) is then called, the completed record is removed and saved, and a new active info is created with the caller's targetUrl. Today, a repeat download in the same process reuses the finished info and keeps its old target path. Callers can notice this difference. If a file is already at the target, it still sets the progress and the Range header as before.

A test should pin four things. After a successful download, getCompleteInfos() contains the URL, getDownloadInfos() does not, and a new manager built on the same storage sees the completed entry. Cancelling during the download leaves completeInfos empty. Downloading a completed URL again removes it from completeInfos.

@@ -609,6 +609,11 @@
                 }
                 info.setFileName(str);
             }
+        }
+        // Starting a URL again drops its finished record, so it is listed only as an active
+        // download until it completes anew; the stored map is rewritten only when it changed.
+        if (null != completeInfos.remove(info.getUrl())) {
+            SpTool.putMap(mContext, DownloadFileManager.COMPLETE_MAPS, completeInfos);
         }
         // A file left at the target by a stopped download is continued from its end (saveFile
         // appends), e.g. 1024 bytes on disk give "bytes=1024-"; otherwise it starts from byte 0.
@@ -754,10 +759,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The info keeps FINISH state in downloadInfos; nothing here moves it
-                            // to completeInfos or saves the map.
+                            // The finished info moves from downloadInfos to completeInfos and both
+                            // maps are saved, so the record survives a restart. It is recorded only
+                            // while downloadInfos still holds this info, so a download cancelled or
+                            // cleared in the meantime is not brought back as complete.
                             mDownloadResponseHandler.onFinish(file);
                             info.setDownloadState(DownloadFileManager.DOWNLOAD_STATE_FINISH);
+                            if (downloadInfos.get(info.getUrl()) == info) {
+                                downloadInfos.remove(info.getUrl());
+                                completeInfos.put(info.getUrl(), info);
+                                SpTool.putMap(mContext, DownloadFileManager.DOWNLOAD_MAPS, downloadInfos);
+                                SpTool.putMap(mContext, DownloadFileManager.COMPLETE_MAPS, completeInfos);
+                            }
                             mDownloadResponseHandler.onToast();
                             EventBus.getDefault().post(info);
                         }
